The trace sent for a finished play in reward free mode says only which track and album was played and where it came from. The patch-ad-free and incentive-free traces also say how long the play lasted and whether it completed, stopped early or failed. Reward free mode therefore cannot be compared with the other two: a failed play looks the same as a full listen. Please have the reward free mode trace carry total play time and the play result, with the same meaning and labels as the other two. What those two send must not change.

The reward free mode report in d builds a FunctionTraceTask for EasyTraceKeys2.REWARD_FREE_MODE and sets four things on it: the source through setFo, the mix id in ivar1, the album id in ivar2 and a fixed svar1. Then it hands the task to EasyTraceReporter. Nothing about how the play went is set, and the method's own comment says as much: no play time and no completion label.

The two neighbouring reports do more with the same kind of record. Both b and c put getPlayTotalTime into svar2 and choose a label for setAbsSvar3 from getErrorCode and isPlayComplete. So d has no shortage of data. It receives the same PlaybackRecord and already reads three values from it on the worker thread. The missing fields are simply never filled in.

Take a record with source "shelf", mix id 42, album id 7, play time 95000, error code -1 and isPlayComplete false. Under the present lines d sends the source, "42", "7" and its svar1. Afterwards it also sends "95000" in svar2 and 未完整播放 as the result. Anyone reading the trace can then tell that the listener stopped early and how much was played before that.

A second record makes the gap plainer: error code 3 with isPlayComplete true. Today d sends exactly the fields it would send for a clean full listen. With the new lines it sends 播放错误, because any error code other than -1 wins over the completion flag. That is the precedence b and c already apply, and b has a comment explaining this very case, so reward free mode has to follow it too.

The shortest route is to paste the svar2 line and the three-way choice into d. I don't want that. The choice already stands twice, word for word, in b and c, and a third copy makes it easier for one label or the order of the tests to drift. The whole point here is that the three reports can be compared, so the rule that makes them comparable belongs in one place.

I therefore put the shared part in a private describePlay, which takes the task and the record and sets source, mix id, album id, play time and result. The choice of label goes into playResult, which only reads the record and returns a string. The three labels become named constants at the top of the class, as does the -1 that means no error, so the rule reads without having to know the label texts.

I considered having the helper create the task as well, since all three start with AppState.getContext() and a trace key. But the keys come from two different holders, Function2Part1 and EasyTraceKeys2, and nothing in these lines tells me they share a type. Leaving construction in each method avoids guessing at that, and it keeps each report's key next to its svar1, which is where a reader looks for what makes that report distinct.

What is particular to one report stays with that report. b still reads the received tag and the reward ad id from FreeAudioStatMgr inside its worker task, and the comment about when they are read stays true. c still takes its ad ids from the cached entry and still needs its local mixId for the cache lookup. Only the local in b and the one in d lose their purpose, since describePlay reads the mix id itself.

The values b and c send stay the same. The same getters feed the same setters, and the labels are the same texts chosen by the same tests in the same order. The only difference is the sequence of the setter calls: svar2 and the label are now set before ivar3, ivar4 and svar1. These are probably plain setters on separate fields, so the order should not matter, and no field is written twice in any of the three.

Threading does not change either. describePlay is called from inside the run methods, so the record is still read on the worker thread, just as it is now. Calculating the label earlier, on the calling thread, would move the moment at which the error code and completion flag are read in b and c, and I see no reason to touch that here.

There is one consequence for whoever reads the data. The checks for c and d are independent, so a single play can send both an incentive-free trace and a reward-free-mode trace. Until now only the first carried a play time. From now on both carry the full time of the same play, and adding svar2 across the two events would count it twice. I keep both traces complete, because a time that is sometimes left out would be harder to interpret, and I extend the comment beside those checks to say so.

On the wire this only fills two more fields on the reward free mode event. No existing field changes its meaning, and the svar1 value stays. Since the other two events already use svar2 and the result field through the same task class and reporter, the receiving side probably accepts them here as well. It still has to be checked that the reports built on REWARD_FREE_MODE don't expect those fields to be empty.

Some comments need to follow. The description above d says it has no play time or completion label, which becomes false. The class comment says that each method first asks SwordProxy, and that would no longer hold with two small helpers that don't. I don't give them a SwordProxy check: such a check takes a numeric id, I have none to assign, and the methods that call them are already covered by their own. So the class comment now names a to e and says where the helpers run.

A test should pin the result rule first: error code -1 with completion true gives 完整播放, -1 with false gives 未完整播放, and 3 gives 播放错误 whichever way the completion flag stands. An error code of 0 deserves a case too, because it counts as an error under the comparison with -1. Then one record sent through each of the three reports should give the same source, ids, play time and label, while svar1 and the ad fields keep their own values. For d in particular, svar2 should equal the record's total play time as text.

@@ -2,9 +2,11 @@
  * Stores listening duration and sends playback trace reports for finished audiobook plays. The
  * public entry e filters out null records, short plays and non-audiobook wrappers. It then stores
  * duration through a and picks among the reports b, c and d by the wrapper's ad and failure flags.
- * Each method first asks SwordProxy, when SwordSwitches holds a table, whether to skip its own
- * body. Each one also hands its database or reporting work to ThreadUtils2.runOnWorkerThread, so
- * the calling thread only runs the checks.
+ * All three reports describe the play itself in the same way, through describePlay.
+ * Each of the methods a to e first asks SwordProxy, when SwordSwitches holds a table, whether to
+ * skip its own body. Database and reporting work is handed to ThreadUtils2.runOnWorkerThread, so
+ * the calling thread only runs the checks. The helpers describePlay and playResult run inside
+ * that work and do not ask SwordProxy themselves.
  */
 package app.adplay;
 
@@ -37,6 +39,14 @@
 import program.database.schema.ProgramTagsDao;
 
 public class AdPlayBiUtils {
+    // Result labels shared by all three reports: play error, complete and incomplete.
+    private static final String RESULT_ERROR = "播放错误";
+    private static final String RESULT_COMPLETE = "完整播放";
+    private static final String RESULT_INCOMPLETE = "未完整播放";
+
+    // The error code of a record whose play did not fail.
+    private static final int NO_ERROR = -1;
+
     /**
      * Adds the record's total play time to the wrapper's album in both TelbeTecDao and
      * PlayDurationDao, tagging both writes with the RadioAlbumTag found by ProgramTagsDao.
@@ -84,29 +94,14 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                long mixId = record.getMixId();
                 FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(),
                         Function2Part1.PATCH_AD_FREE_PLAY);
-                task.setFo(record.getSource());
-                task.setIvar1(String.valueOf(mixId));
-                task.setIvar2(String.valueOf(record.getAlbumId()));
+                describePlay(task, record);
                 // These values are read on the worker thread when the task runs, not when b is
                 // called, so they reflect FreeAudioStatMgr's state at that moment.
                 task.setIvar3(FreeAudioStatMgr.getInstance().getReceivedTag());
                 task.setIvar4(FreeAudioStatMgr.getInstance().getRewardAdId());
                 task.setSvar1("7081551250987935");
-                task.setSvar2(String.valueOf(record.getPlayTotalTime()));
-                // Any error code other than -1 labels the play as a play error ("播放错误"), even if
-                // it also completed. Otherwise isPlayComplete picks complete ("完整播放") or
-                // incomplete ("未完整播放"). For example, error code 3 with isPlayComplete true still
-                // reports a play error.
-                if (record.getErrorCode() != -1) {
-                    task.setAbsSvar3("播放错误");
-                } else if (record.isPlayComplete()) {
-                    task.setAbsSvar3("完整播放");
-                } else {
-                    task.setAbsSvar3("未完整播放");
-                }
                 EasyTraceReporter.reportDefault(task);
             }
         });
@@ -129,19 +124,9 @@
                 if (IncentiveFreeCache.isValid(freeRecord)) {
                     FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(),
                             Function2Part1.INCENTIVE_FREE_PLAY);
-                    task.setFo(record.getSource());
-                    task.setIvar1(String.valueOf(mixId));
-                    task.setIvar2(String.valueOf(record.getAlbumId()));
+                    describePlay(task, record);
                     task.setIvar4(freeRecord.getAdIds());
-                    task.setSvar2(String.valueOf(record.getPlayTotalTime()));
                     task.setSvar1("2071265498841223");
-                    if (record.getErrorCode() != -1) {
-                        task.setAbsSvar3("播放错误");
-                    } else if (record.isPlayComplete()) {
-                        task.setAbsSvar3("完整播放");
-                    } else {
-                        task.setAbsSvar3("未完整播放");
-                    }
                     EasyTraceReporter.reportDefault(task);
                 }
             }
@@ -149,8 +134,9 @@
     }
 
     /**
-     * Sends a REWARD_FREE_MODE trace carrying only source, mix id, album id and a fixed svar1,
-     * with no play time or completion label.
+     * Sends a REWARD_FREE_MODE trace carrying source, mix id, album id, play time, result label
+     * and a fixed svar1. Play time and label mean the same as in b and c, so plays in reward free
+     * mode can be compared with those. Unlike b and c it carries no ad ids.
      */
     private static void d(final PlaybackRecord record, final KGTalleRel wrapper) {
         if (SwordSwitches.switches4 != null &&
@@ -162,16 +148,41 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                long mixId = record.getMixId();
                 FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(),
                         EasyTraceKeys2.REWARD_FREE_MODE);
-                task.setFo(record.getSource());
-                task.setIvar1(String.valueOf(mixId));
-                task.setIvar2(String.valueOf(record.getAlbumId()));
+                describePlay(task, record);
                 task.setSvar1("1034315880747482");
                 EasyTraceReporter.reportDefault(task);
             }
         });
+    }
+
+    /**
+     * Sets what every report says about the play itself: source, mix id, album id, total play time
+     * and result label. What belongs to a single report, such as its svar1 or its ad ids, is left
+     * to the caller. The record is read here, so this is called from the worker task.
+     */
+    private static void describePlay(FunctionTraceTask task, PlaybackRecord record) {
+        task.setFo(record.getSource());
+        task.setIvar1(String.valueOf(record.getMixId()));
+        task.setIvar2(String.valueOf(record.getAlbumId()));
+        task.setSvar2(String.valueOf(record.getPlayTotalTime()));
+        task.setAbsSvar3(playResult(record));
+    }
+
+    /**
+     * Picks the result label for a finished play. Any error code other than NO_ERROR labels it as
+     * a play error, even if it also completed. Otherwise isPlayComplete picks complete or
+     * incomplete. For example, error code 3 with isPlayComplete true still gives a play error.
+     */
+    private static String playResult(PlaybackRecord record) {
+        if (record.getErrorCode() != NO_ERROR) {
+            return RESULT_ERROR;
+        }
+        if (record.isPlayComplete()) {
+            return RESULT_COMPLETE;
+        }
+        return RESULT_INCOMPLETE;
     }
 
     /**
@@ -203,7 +214,9 @@
                 return;
             }
             // The checks for c and d are independent, so a play that meets both conditions sends
-            // both an incentive-free trace and a reward-free-mode trace.
+            // both an incentive-free trace and a reward-free-mode trace. Each of them carries the
+            // full play time of that one play, so adding the times of the two events together
+            // would count the play twice.
             if (VipAdFeeUtils.canFreePlayWithFlag(wrapper.getFreeForAd(), wrapper.getFailProcess2())) {
                 c(record);
             }
